Tidy up how UnaryLambda handles its ids. Each of the sixteen settings ids repeats its own comparison and its own cast to RadarSettingsManager, so the pairing of id and getter is hard to check by eye. Ids 17 and 18 repeat the branch for id 16 word for word, and id 28 repeats the branch for id 26. We want every id-to-getter pairing readable in one place, and each shared behaviour written only once. No id may change its result, its type check or its fallback, because callers construct these lambdas by number.

UnaryLambda is one class that stands in for many small functions, and the id given to its constructor decides which one runs. For ids 0 through 15, invoke compares id with one number after another. Each matching branch casts o to RadarSettingsManager and returns the result of one getter. That makes thirty-two lines for sixteen pairs of a number and a getter, and the only parts that differ are the number and the getter name.

The cost is in reading and extending the code. To check that id 11 belongs to getLowvoltageValuesAlt, I have to look past a comparison and a cast that say nothing specific to that id. A wrong pairing would still compile, because every branch simply returns Any?. A compact table with one pair per line makes such a slip far easier to spot in review.

The second problem is plain duplication. The branches for ids 17 and 18 contain exactly what the branch for id 16 contains: a cast to RadarSettingsManager and a fresh empty String array. The comment explaining that only the type check matters sits on id 16 alone, so a reader of 17 or 18 has to work out that it applies there too. Likewise, id 28 checks for MyAchievementDashboardItem and returns Unit, which is what id 26 already does.

I move the sixteen getters into a private function, settingsValues, which takes a RadarSettingsManager and selects the getter with a when on id. In invoke, a single branch for id in 0..15 does the cast and calls that function. The cast is then written once for the whole group, and the when reads as the table I want. The return type stays Any?, so I need no assumption about what type each getter returns.

For the duplicates, I let the id 16 branch accept id in 16..18 and drop the separate branches for 17 and 18. The existing comment there then correctly covers all three ids. The id 26 branch also accepts 28, and the later branch for 28 goes away. Ids 26 and 28 are not neighbours, since 27 checks for Award, so an explicit comparison with both numbers is right, whereas a range would wrongly take in 27.

I considered turning the whole of invoke into one when. That would re-indent every remaining branch, including the one that closes the SQLite statement in a finally block, and would bury the useful part among lines that only move sideways. Those other branches do not have the sixteenfold repetition that justifies the work. Named constants for the ids are another option, but I would have to invent meanings for numbers that callers probably pass as literals, so I leave the numbers alone.

The fallback needs the most care. The final else accepts every unmatched id, including negative ids and any id of 29 or above, and casts o to SQLiteConnection. If a range were one short, a settings id could drift towards a branch meant for a different argument type. Both ranges are inclusive in Kotlin, so 0..15 ends with 15 and 16..18 ends with 18, and id 19 still reaches its own comparison. The fallback therefore receives exactly the ids it receives today.

Two settings ids show the effect. With id 4 and a RadarSettingsManager, the present code fails four comparisons, matches the fifth and returns getFrequencyValues(). The new code matches the range, casts once, and the entry for 4 returns the same call on the same object. With id 17 and a manager, the present code returns an empty String array from its own branch, and the new code returns a new empty String array from the shared one. Each call still creates its own array.

Wrong arguments also behave as before. With id 4 and a String, the cast throws ClassCastException today, before any getter runs. In the new code the cast is evaluated as the argument to settingsValues, so it still fails before any getter runs. A null argument fails at the same non-null cast. With id 28 and an object of another type, the cast to MyAchievementDashboardItem still throws, because the shared branch keeps that check.

A when used as an expression on an Int needs an else. I could let the else stand for id 15, but then a later widening of the range in invoke would silently return the caution area values for a new id. Instead I list 15 explicitly and let the else call error with the id in the message. As long as invoke only calls settingsValues for 0..15, that line cannot be reached, so callers never see this new exception.

The class stays compatible from outside. The constructor still takes an Int, id stays a public val, and invoke keeps its signature. The new function is private, so it adds nothing to the API. The short comment above the class should say where the getters are now selected, so that someone adding a settings id knows to look in settingsValues as well as at the range in invoke. No imports change, since error is part of the Kotlin standard library.

A test should pin the pairing for each id from 0 through 15, ideally with a manager whose getters return distinguishable values, because a swapped pair is the most likely mistake in this kind of move. It should check the boundaries 15, 16 and 18, and confirm that 17 and 18 still reject an argument that is not a RadarSettingsManager. Ids 26, 27 and 28 deserve a case each with a wrong argument type. Finally, ids -1 and 29 with an SQLiteConnection should still reach the fallback.

@@ -15,50 +15,15 @@
 import app.mapui.data.Country
 import dortavio.core.bt.model.settings.RadarSettingsManager
 
-// One-argument lambdas chosen by id
+// One-argument lambdas chosen by id. invoke tells the groups of ids apart, and settingsValues picks
+// the getter for ids 0 through 15.
 class `UnaryLambda`(val id: Int) : Function1<Any?, Any?> {
   override fun invoke(o: Any?): Any? {
-    if (id == 0) {
-      return (o as RadarSettingsManager).getBluetoothenableValuesAlt()
-    } else if (id == 1) {
-      return (o as RadarSettingsManager).getWifienableValuesAlt()
-    } else if (id == 2) {
-      return (o as RadarSettingsManager).getAutoupdateValues()
-    } else if (id == 3) {
-      return (o as RadarSettingsManager).getScanningBarValues()
-    } else if (id == 4) {
-      return (o as RadarSettingsManager).getFrequencyValues()
-    } else if (id == 5) {
-      return (o as RadarSettingsManager).getAlertRingValues()
-    } else if (id == 6) {
-      return (o as RadarSettingsManager).getInterfaceModeValues()
-    } else if (id == 7) {
-      return (o as RadarSettingsManager).getDetailModeValues()
-    } else if (id == 8) {
-      return (o as RadarSettingsManager).getScreensaverValuesAlt()
-    } else if (id == 9) {
-      return (o as RadarSettingsManager).getSmartpowerValuesAlt()
-    } else if (id == 10) {
-      return (o as RadarSettingsManager).getVehiclevoltageValues()
-    } else if (id == 11) {
-      return (o as RadarSettingsManager).getLowvoltageValuesAlt()
-    } else if (id == 12) {
-      return (o as RadarSettingsManager).getQuitedriveValuesAlt()
-    } else if (id == 13) {
-      return (o as RadarSettingsManager).getKnotchValuesAlt()
-    } else if (id == 14) {
-      return (o as RadarSettingsManager).getKLowBandEnableValues()
-    } else if (id == 15) {
-      return (o as RadarSettingsManager).getCautionAreaValues()
-    } else if (id == 16) {
+    if (id in 0..15) {
+      return settingsValues(o as RadarSettingsManager)
+    } else if (id in 16..18) {
       // Only the type check runs, and the result is a fresh empty array that does not depend on
       // the manager's state.
-      o as RadarSettingsManager
-      return emptyArray<String>()
-    } else if (id == 17) {
-      o as RadarSettingsManager
-      return emptyArray<String>()
-    } else if (id == 18) {
       o as RadarSettingsManager
       return emptyArray<String>()
     } else if (id == 19) {
@@ -85,14 +50,11 @@
     } else if (id == 25) {
       o as RecyclerView.ViewHolder
       return Unit
-    } else if (id == 26) {
+    } else if (id == 26 || id == 28) {
       o as MyAchievementDashboardItem
       return Unit
     } else if (id == 27) {
       o as Award
-      return Unit
-    } else if (id == 28) {
-      o as MyAchievementDashboardItem
       return Unit
     } else {
       // Unmatched ids land here, including negative ids and any id of 29 or above.
@@ -110,4 +72,28 @@
       }
     }
   }
+
+  // Ids 0 through 15, one getter each. invoke has already checked the argument's type.
+  private fun settingsValues(manager: RadarSettingsManager): Any? {
+    return when (id) {
+      0 -> manager.getBluetoothenableValuesAlt()
+      1 -> manager.getWifienableValuesAlt()
+      2 -> manager.getAutoupdateValues()
+      3 -> manager.getScanningBarValues()
+      4 -> manager.getFrequencyValues()
+      5 -> manager.getAlertRingValues()
+      6 -> manager.getInterfaceModeValues()
+      7 -> manager.getDetailModeValues()
+      8 -> manager.getScreensaverValuesAlt()
+      9 -> manager.getSmartpowerValuesAlt()
+      10 -> manager.getVehiclevoltageValues()
+      11 -> manager.getLowvoltageValuesAlt()
+      12 -> manager.getQuitedriveValuesAlt()
+      13 -> manager.getKnotchValuesAlt()
+      14 -> manager.getKLowBandEnableValues()
+      15 -> manager.getCautionAreaValues()
+      // Not reached from invoke. It throws if the range there grows without a getter here.
+      else -> error("No settings getter for id $id")
+    }
+  }
 }
